The reader's bottom read-time logic works out the reading total and formats it, but it only pushes the text into the novel config as set_default_bottom_str. The method always hands its caller an empty string. The TTS page overlay asks it for the text and so always receives nothing, even when a read time is on show. The method should give back the same text it hands to the config, and an empty string only when there is nothing to show. Otherwise the overlay cannot display the read time during voice playback.

Today updateReadTime does all its work for the side effect. After the guards it starts from PagedTextView.totalReadSeconds. If voicePlayer reports PLAYING and VoicePlayManager.playStartTime is non-zero, it adds the running voice session, capped at 1800 seconds. It then adds the "history" value from service.getReadInfo() when that value is present and readable. From the sum it derives hours and minutes. With at least one hour it formats bdreader_real_time_read_flow_str with both values. With zero hours and at least one minute it formats bdreader_real_time_read_flow_str2 with the minutes. The result goes to ReaderHelper.getNovelConfig("set_default_bottom_str", ...). Every path then ends in return "", and the javadoc says plainly that the method always returns an empty string.

That empty return is the gap. The TTS page overlay calls updateReadTime and stores the result in a String named timeText, so it clearly expects the text it would show. It can never get it, because the formatted string is built inline as an argument to getNovelConfig and then thrown away. The caller would have to read the novel config back through some other route, which it probably has no clean way to do.

What I want is for the method to return exactly the string it sends to the config, and an empty string in every case where it sends nothing. The early guards return "" and never touch the config, and that stays so. A missing controller or reader, a missing or disabled service, a missing book and a LOCAL_TXT book all keep returning "". The same holds for a total under 60 seconds, where neither branch fires. So the rule for the caller is simple: a non-empty result means the bottom string was just set to that value.

To get there I stop building the string inline. I am splitting the body into two private static helpers. computeReadSeconds gathers the page seconds, the capped voice session and the history total. formatReadTime turns a number of seconds into the display text, or into "" when it is below a minute. updateReadTime then reads as guard, compute, format, and set the config only when the text is non-empty, then return the text. The mixed-up accumulation and the locale-dependent formatting become separate steps that can each be reasoned about alone.

Another option the code suggests is a field holding the last string, set inside the two branches, with updateReadTime returning that field. I am rejecting it. It would keep returning stale text after a later call with fewer than 60 seconds, for example once history is lost. It would also add state to the object for something that is a pure function of the current total. Returning the freshly formatted value keeps the method free of such state. It also keeps the existing choice not to overwrite the config when there is nothing to show.

The helpers take the ReaderPresenter rather than its appContext. I then reuse the call readerController.appContext.getResources().getString(...) exactly as it stands, and I do not have to name the context type in a new signature. The format calls still pass Integer.valueOf(hours) and Integer.valueOf(minutes), and the resource ids are the same, so the text is identical to what goes to the config today. The JSON history handling moves unchanged. The key is "history", the sum is history plus session seconds, and when getLong throws, the exception is printed and only the session total is used. The voice cap stays at 1800 with its comment. Nothing about the config key, the service call or the stored format changes.

Take a worked example. If the page seconds, voice time and history sum to 3,725, today hours is 1 and minutes is (3725 - 3600) / 60 = 2. The config receives flow_str formatted with 1 and 2, and the caller gets "". Afterwards the config receives the same string and the caller gets that string too. With a total of 90 seconds, hours is 0 and minutes is 1. flow_str2 is formatted with 1, sent to the config and now also returned. With 30 seconds, minutes is 0 and neither branch applies. Today nothing is set and "" comes back, and afterwards it is exactly the same.

The edge cases follow the present comparisons. A negative total, which could arise if history were negative, gives an hours value of zero or below after the cast. That fails hours > 0, and the hours == 0 check either fails or leaves minutes non-positive, so nothing is set and "" is returned, as now. A total of exactly 3,600 gives hours 1 and minutes 0, so it uses flow_str with a zero minute count, unchanged. The isEmpty check in updateReadTime matches the cases where formatReadTime returns "", so a call to getNovelConfig happens if and only if it happened before.

Two comments need mending so they stay true. The class header says the method hands the text to the novel config, and it should now also say that the text is returned. The method javadoc's "Always returns an empty string" becomes a description of the real return value, with the existing worked examples kept and the under-60 case spelled out. The helpers get short doc comments about the voice cap and the empty result below a minute. attachBottomView and the constructor are untouched. The two public fields are untouched, so GroupVisibilityRunnable's use of container is unaffected.

The only difference a caller notices is the return value of updateReadTime. The TTS overlay is the consumer that asks for it, and it now receives the displayed text instead of an empty string. Its existing null handling of bottomTime is outside this class and stays as it is. Other callers that ignore the result see no change, because the config calls and their arguments are the same.

A test should fix the boundaries of formatReadTime. 59 seconds gives "". 60 gives flow_str2 with 1. 3,599 gives flow_str2 with 59. 3,600 gives flow_str with 1 and 0. 3,725 gives flow_str with 1 and 2. It should also check that updateReadTime returns the very string passed to set_default_bottom_str, and that it returns "" without setting anything for the LOCAL_TXT book and for a disabled service. For computeReadSeconds, a test should show that a voice session longer than 1800 seconds adds only 1800, and that an unreadable history value falls back to the session total alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the reader's bottom read-time text and hosts a bottom view supplied by the novel service.
  * updateReadTime adds the seconds read on the page, the current voice playback and a stored
- * history total. It formats the sum as hours and minutes and hands the text to the novel config as
- * set_default_bottom_str. attachBottomView fetches the service's view once and moves it into the
- * container.
+ * history total. It formats the sum as hours and minutes, hands the text to the novel config as
+ * set_default_bottom_str and returns the same text to its caller. attachBottomView fetches the
+ * service's view once and moves it into the container.
  */
 package app.reader.menu2;
 
@@ -29,9 +29,10 @@
     public ViewGroup container;
 
     /**
-     * Always returns an empty string; the text reaches the UI only through getNovelConfig.
+     * Returns the read-time text that was handed to getNovelConfig, or an empty string when no
+     * text applies (no reader, no enabled service, no book, a local TXT book, or under a minute).
      * Example: 3,725 seconds gives hours 1 and minutes 2; 90 seconds gives 0 and 1; under 60
-     * seconds nothing is set.
+     * seconds nothing is set and the empty string is returned.
      */
     public String updateReadTime() {
         ReaderPresenter readerController = ReaderHelper.getReaderController();
@@ -49,34 +50,13 @@
             return "";
         }
 
-        long readDuration = PagedTextView.totalReadSeconds;
-        if (readerController.voicePlayer.getState() == VoicePlayManager.m.PLAYING && VoicePlayManager.playStartTime != 0) {
-            long duration = (System.currentTimeMillis() - VoicePlayManager.playStartTime) / 1000;
-            // a running voice session counts for at most 30 minutes
-            if (duration >= 1800) {
-                duration = 1800;
-            }
-            readDuration += duration;
+        long readDuration = computeReadSeconds(readerController, service);
+        String text = formatReadTime(readerController, readDuration);
+        // Under a minute nothing is set, so the bottom string keeps its previous value.
+        if (!text.isEmpty()) {
+            ReaderHelper.getNovelConfig("set_default_bottom_str", text);
         }
-
-        JSONObject json = service.getReadInfo();
-        if (json != null && json.has("history")) {
-            try {
-                // If history cannot be read as a long, the exception is printed and only this
-                // session's total is used.
-                readDuration = json.getLong("history") + readDuration;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int hours = (int) (readDuration / 3600);
-        int minutes = (int) ((readDuration - (hours * 3600)) / 60);
-        if (hours > 0) {
-            ReaderHelper.getNovelConfig("set_default_bottom_str", String.format(readerController.appContext.getResources().getString(R.string.bdreader_real_time_read_flow_str), Integer.valueOf(hours), Integer.valueOf(minutes)));
-        } else if (hours == 0 && minutes > 0) {
-            ReaderHelper.getNovelConfig("set_default_bottom_str", String.format(readerController.appContext.getResources().getString(R.string.bdreader_real_time_read_flow_str2), Integer.valueOf(minutes)));
-        }
-        return "";
+        return text;
     }
 
     public BottomReadTimeView(ViewGroup container) {
@@ -105,4 +85,47 @@
             container.addView(bottomView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Adds the seconds read on the page, the running voice session (at most 30 minutes) and the
+     * stored history total reported by the service.
+     */
+    private static long computeReadSeconds(ReaderPresenter readerController, AdCache service) {
+        long readDuration = PagedTextView.totalReadSeconds;
+        if (readerController.voicePlayer.getState() == VoicePlayManager.m.PLAYING && VoicePlayManager.playStartTime != 0) {
+            long duration = (System.currentTimeMillis() - VoicePlayManager.playStartTime) / 1000;
+            // a running voice session counts for at most 30 minutes
+            if (duration >= 1800) {
+                duration = 1800;
+            }
+            readDuration += duration;
+        }
+
+        JSONObject json = service.getReadInfo();
+        if (json != null && json.has("history")) {
+            try {
+                // If history cannot be read as a long, the exception is printed and only this
+                // session's total is used.
+                readDuration = json.getLong("history") + readDuration;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readDuration;
+    }
+
+    /**
+     * Formats seconds as hours and minutes, or as minutes alone under one hour. Returns an empty
+     * string when fewer than 60 seconds were read.
+     */
+    private static String formatReadTime(ReaderPresenter readerController, long readDuration) {
+        int hours = (int) (readDuration / 3600);
+        int minutes = (int) ((readDuration - (hours * 3600)) / 60);
+        if (hours > 0) {
+            return String.format(readerController.appContext.getResources().getString(R.string.bdreader_real_time_read_flow_str), Integer.valueOf(hours), Integer.valueOf(minutes));
+        } else if (hours == 0 && minutes > 0) {
+            return String.format(readerController.appContext.getResources().getString(R.string.bdreader_real_time_read_flow_str2), Integer.valueOf(minutes));
+        }
+        return "";
+    }
 }
